When the error names the person as registered at the Receita Federal, the form that loads registration data often gets the wrong name. The name parsed from the error description is cut short by one letter. For example, "... = JOAO DA SILVA. Ação Sugerida..." yields "JOAO DA SILV", and saving that form stores the truncated name on the person.

Some descriptions crash the load instead of returning the form. This happens when the description is missing, or when "Ação Sugerida" appears before the "=".

The name should come out whole, without stray spaces, line-break markup or the sentence's closing period. A name typed or pasted into the save form should be cleaned the same way. The cleaned value is what comes back on the form.

Today `buscarDadosCadastraisRetificarEventoEnvio` finds the Receita name in the error description by counting characters. It takes `indexOf("=") + 2` as the start and `indexOf("Ação Sugerida") - 3` as the end, then calls `substring(inicio, fim)`. The comment above that block shows the expected format: "<br> Nome deste servidor na Receita Federal = NOME DA PESSOA. Ação Sugerida..:". Before the marker there are only two characters to skip: the period and the space. `substring` also excludes the character at `fim`, so the end lands one position too early and the last letter of the name is lost.

Take a concrete input: "<br> Nome deste servidor na Receita Federal = JOAO DA SILVA. Ação Sugerida..: corrigir". The start points at the J, which is correct. The end points at the final A of SILVA, so the result is "JOAO DA SILV". That value goes into `nomeRetornoReceita`. `gravarDadosCadastraisAlterarEvento` then writes it to the person with `setNome` and regenerates the lote item and pendencia descriptions from it. The mistake does not stay on screen; it reaches the database.

The fixed offsets cause other problems too. The `+ 2` assumes exactly one space after the "=". With "=JOAO", the J is dropped. With two spaces, the name starts with a blank.

Worse, the end marker is searched from the beginning of the text. If "Ação Sugerida" appears before the "=", the end is smaller than the start and `substring` throws `StringIndexOutOfBoundsException`. This method has no catch block, unlike the rest of the class, so the exception leaves the method. A null description fails earlier, with a `NullPointerException` on the first `indexOf`.

The existing checks `inicio < 2` and `fim < 1` only cover markers that are missing or sit right at the start. They do not cover the ordering problem.

I don't want to just change `- 3` to `- 2`. That repairs the one documented layout and stays fragile for every other one, such as a double space or a `<br>` before the marker.

Instead I'll take everything between the "=" and the end marker, then clean it. The end marker should only be searched from just after the "=", using the `indexOf(String, int)` overload. Then an end before the start can no longer happen. The extracted text gets trimmed, internal whitespace collapsed to single spaces, `<br>` tags turned into spaces, and any trailing period removed with trimming in between. This works whether the description has one space, none or several, and whether or not markup sits before the marker.

I'll put the extraction in its own private method, `extrairNomeRetornoReceita`, which returns null when there is nothing usable. The caller only sets `nomeRetornoReceita` when a name was found. That keeps today's contract: when the description holds no name, the form comes back without one. A null description also simply gives no name now. The markers and the `<br>` pattern become constants next to the session field. `Pattern` is already imported, so no new import is needed.

The cleaning belongs in a separate method, `normalizarNomeRetornoReceita`, because the save path needs it too. `gravarDadosCadastraisAlterarEvento` accepts `nomeRetornoReceita` from the caller, and users may edit or paste that field from the error message. Running the same normalisation before the "preenchido" check has several effects. A pasted " JOAO DA SILVA. " is stored as "JOAO DA SILVA". A value that is only markup or a period becomes null and gets the existing "Nome retornado pela Receita Federal não preenchido ou inválido" error. The returned form carries the cleaned name, which is the one visible difference for callers of that method.

Stripping every trailing period could also remove a period that belongs to an abbreviation, such as "JR.". I accept that. The names in these messages are the registered names, and the period in the documented format belongs to the sentence, not to the name. Apart from `<br>`, internal punctuation is left alone. Collapsing whitespace with `\s+` also normalises tabs and line breaks that may come from stored HTML.

The class comment says that `buscarDadosCadastraisRetificarEventoEnvio` is the one method that throws. That remains true for connection and lookup failures. I'll add a sentence saying that a malformed description no longer throws there and just leaves the Receita name empty.

For the second example, "Ação Sugerida: revisar. Nome na Receita Federal = MARIA SOUZA", the old code computes an end below 1, so the `fim < 1` check returns the form without a Receita name. Under the new code, searching for the marker after the "=" finds nothing, so the form returns with the registered name and `dtAlteracao` filled but no Receita name. With "... =MARIA  SOUZA <br>. Ação Sugerida", the old code gives "ARIA SOUZA <br". The new code gives "MARIA SOUZA".

Tests should pin down several cases. The documented format should return the full name, including its last letter. Descriptions without "=", without "Ação Sugerida", with "Ação Sugerida" only before the "=", or null should all return the form without a name and without an exception. Zero or several spaces around the name should give the same result. A name that is only a period or whitespace should be rejected. On the save side, a padded name with a trailing period should be stored, and returned on the form, in its trimmed form. The other methods of the class are not touched.

@@ -40,9 +40,17 @@
 /**
  * Each public method opens its own Conexao from the session and closes it with try-with-resources.
  * Problems are reported through the VO's esMensagens instead of being thrown, except in
- * buscarDadosCadastraisRetificarEventoEnvio.
+ * buscarDadosCadastraisRetificarEventoEnvio. A malformed error description does not throw there;
+ * the Receita name is just left empty.
  */
 public class RetificarEventoEnvioBusiness {
+
+    /**
+     * Marcadores que delimitam o nome retornado pela Receita dentro da descricao do erro
+     */
+    private static final String MARCADOR_INICIO_NOME_RECEITA = "=";
+    private static final String MARCADOR_FIM_NOME_RECEITA = "Ação Sugerida";
+    private static final Pattern QUEBRA_LINHA_HTML = Pattern.compile("(?i)<br\\s*/?>");
 
     private EsocialSessaoJwt sessaoJwt;
 
@@ -314,19 +322,13 @@
             // filled even when the description holds no usable name.
             formulario = this.carregarNomeCadastradoEventoDtAlteracao(formulario, conexao);
 
-            // Fazer um substring do campo para localizar o trecho do nome no erro
+            // Localizar o trecho do nome no erro
             // <br> Nome deste servidor na Receita Federal = NOME DA PESSOA. Ação Sugerida..:
-            int inicio = erroLoteItem.getDescricao().indexOf("=") + 2;
-            // indexOf returns -1 when there is no "=", which makes inicio 1. The < 2 test catches
-            // that and returns the form without a Receita name.
-            if (inicio < 2) return formulario;
-
-            int fim = erroLoteItem.getDescricao().indexOf("Ação Sugerida") - 3;
-            // A missing "Ação Sugerida" makes fim -4. A match within the first three characters
-            // also gives fim below 1, so both return the form without a name.
-            if (fim < 1) return formulario;
-
-            formulario.setNomeRetornoReceita(erroLoteItem.getDescricao().substring(inicio, fim));
+            // When the description holds no usable name, the form is returned without a Receita name.
+            String nomeRetornoReceita = this.extrairNomeRetornoReceita(erroLoteItem.getDescricao());
+            if (nomeRetornoReceita != null) {
+                formulario.setNomeRetornoReceita(nomeRetornoReceita);
+            }
 
         }
 
@@ -361,6 +363,28 @@
     }
 
     /**
+     * Metodo responsavel por extrair o nome retornado pela Receita Federal da descricao do erro
+     * Formato: Nome deste servidor na Receita Federal = NOME DA PESSOA. Ação Sugerida..:
+     *
+     * @param descricao descricao do erro lote item
+     * @return nome retornado pela Receita ou null quando a descricao nao contem um nome
+     */
+    private String extrairNomeRetornoReceita(String descricao) {
+        if (descricao == null) return null;
+
+        int posicaoInicio = descricao.indexOf(MARCADOR_INICIO_NOME_RECEITA);
+        if (posicaoInicio < 0) return null;
+        int inicio = posicaoInicio + MARCADOR_INICIO_NOME_RECEITA.length();
+
+        // The end marker is only searched after the "=", so a description that mentions
+        // "Ação Sugerida" earlier cannot produce an end before the start.
+        int fim = descricao.indexOf(MARCADOR_FIM_NOME_RECEITA, inicio);
+        if (fim < 0) return null;
+
+        return this.normalizarNomeRetornoReceita(descricao.substring(inicio, fim));
+    }
+
+    /**
      * Metodo para atualizar os dados cadastrais para realizar a retificacao do evento
      *
      * @param formulario formulario com o nome retornado pela Receita
@@ -379,6 +403,10 @@
         if (formulario.getIdErroLoteItem() == null) {
             formulario.getEsMensagens().adicionarNovoErro("Formulário não preenchido ou inválido");
         }
+
+        // The name is cleaned the same way as when it is read from the error description, so a
+        // value pasted from the message does not carry markup, extra spaces or the closing period.
+        formulario.setNomeRetornoReceita(this.normalizarNomeRetornoReceita(formulario.getNomeRetornoReceita()));
 
         if (!ValidadorUtils.preenchido(formulario.getNomeRetornoReceita())) {
             formulario.getEsMensagens().adicionarNovoErro("Nome retornado pela Receita Federal não preenchido ou inválido");
@@ -479,4 +507,24 @@
         PendenciaPersistence persistence = new PendenciaPersistence(conexao);
         return persistence.buscarPendencia(loteItem.getArquivo(), loteItem.getTipoEnvio(), loteItem.getIdRegistro(), idCliente);
     }
+
+    /**
+     * Metodo responsavel por limpar o nome retornado pela Receita Federal
+     *
+     * @param nome nome extraido da descricao ou informado no formulario
+     * @return nome sem quebras de linha, espacos extras e ponto final, ou null quando vazio
+     */
+    private String normalizarNomeRetornoReceita(String nome) {
+        if (nome == null) return null;
+
+        String normalizado = QUEBRA_LINHA_HTML.matcher(nome).replaceAll(" ");
+        normalizado = normalizado.replaceAll("\\s+", " ").trim();
+
+        // The period closes the sentence of the message and is not part of the name
+        while (normalizado.endsWith(".")) {
+            normalizado = normalizado.substring(0, normalizado.length() - 1).trim();
+        }
+
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
